Adjust events carry only their token today. Whatever extras the game passes to trackThirdEvent are dropped for every configured Adjust event except the revenue one. Adjust callbacks therefore cannot tell, for example, which role or level an event belonged to. The extras should travel with each Adjust event as callback parameters.

trackAdjustEvent looks up the token for the event name and builds a com.adjust.sdk.AdjustEvent from it. For TDSG_ADJ_REVENUE it reads the order id, revenue and currency out of extras. Every other configured event goes to Adjust.trackEvent with nothing but its token. The comment above the revenue block states this outright. AppsFlyer and Firebase both receive the extras for unmapped events, so Adjust is the only backend that loses them.

The Adjust SDK already has a way to attach arbitrary key/value data to an event: callback parameters via addCallbackParameter, which take String keys and values. I forward every extra that way. I put the loop in a small private helper next to trackAdjustEvent so the token lookup and revenue handling stay readable. Partner parameters would also be possible, but they feed partner integrations rather than the game's own callbacks. Callback parameters match what the other trackers do with extras.

The values in extras are Objects, so each one is sent as its String.valueOf form. Entries with a null key or a null value are skipped, because the SDK expects both to be present. A null extras map makes the helper return immediately, which keeps today's behaviour for callers that pass null. The helper runs after the revenue block. If revenue parsing fails and the inner catch logs the failure, the event still gets its callback parameters and is still sent. The revenue event also gets its xdg_key_ entries as callback parameters, in addition to the order id and revenue it already carries. The comment about "just its token" becomes false and has to be corrected.

Take a configured event "tds_login" with extras {role_id: 42}. Today Adjust receives only the token. With the helper it also receives callback parameter role_id = "42". For TDSG_ADJ_REVENUE with {xdg_key_order_id: "o1", xdg_key_revenue: "4.99", xdg_key_currency: "USD"}, the order id and setRevenue(4.99, "USD") stay as before, and the three entries also appear as callback parameters. A test should pin three things: a null value is left out, an Integer is sent as its decimal string, and null extras still sends the event.

@@ -307,6 +307,20 @@
         }
     }
 
+    private void addAdjustCallbackParameters(com.adjust.sdk.AdjustEvent adjustEvent, Map<String, Object> extras) {
+        // Forwards each extra as an Adjust callback parameter; entries with a null key or value
+        // are skipped and other values are sent as their String form.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     private void trackAdjustEvent(String key, Map<String, Object> extras) {
         if (enableAdjustTrack) {
             String token = "";
@@ -322,8 +336,8 @@
                 TDSLogger.i("adjust upload eventName:" + key + " token:" + token);
                 try {
                     com.adjust.sdk.AdjustEvent adjustEvent = new com.adjust.sdk.AdjustEvent(token);
-                    // Only the revenue event carries order and revenue data; any other configured
-                    // event is sent with just its token.
+                    // Only the revenue event carries order and revenue data; every configured event
+                    // also carries its extras as callback parameters.
                     if (key.equals("TDSG_ADJ_REVENUE")) {
                         if (extras != null) {
                             try {
@@ -344,6 +358,7 @@
                             }
                         }
                     }
+                    addAdjustCallbackParameters(adjustEvent, extras);
                     Adjust.trackEvent(adjustEvent);
                 } catch (Throwable e) {
                     e.printStackTrace();
